Tapping a company row can open the model list for the wrong company, or crash. The click handler remembers the row index from when the row was last bound and uses it later to look up the name. If the list changes and the adapter is told about an insert, removal or move without those rows being rebound, that index no longer matches what the row shows. A tap then either stores a neighbouring company's name or reads past the end of the list. A tap should always select the company the tapped row currently displays. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind. On a tap it calls `finalArr.get(position)`, writes the result under "KEY_SELECTED_COMAPNY_NAME" and starts `ModelListingActivity`. The comment above the lookup says so plainly: it reads `finalArr` at click time using the position captured at bind.

That is only safe if every change to the adapter's contents is followed by a rebind of every affected row. RecyclerView does not promise that. With the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), surviving holders are shifted to their new slots and are not rebound. Their listeners keep the old index. The list is handed to the adapter by reference from the activity that constructs it, so it is probably mutated in place whenever the company data is refreshed.

Take `finalArr` as A, B, C, all bound, and remove A with `notifyItemRemoved(0)`. The holder showing B still carries position 1, so tapping it today calls `finalArr.get(1)`, which is now C. C is stored and the model list for C opens. The holder showing C carries position 2, and `finalArr.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler. After the fix, the B row asks its holder for its current adapter position, gets 0, and stores B. The C row gets 1 and stores C.

The fix is to stop capturing the position at bind. Instead I ask the holder for it at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending adapter updates. That makes it the right source for a click, as opposed to the layout position. Since the listener no longer needs anything from the bind call, I attach it once in `onCreateViewHolder`. That also stops allocating a new listener object on every scroll. `onBindViewHolder` is left doing only what its name says, setting `txtName`. Its guard comment currently claims the row "still gets its click listener" there, so it has to be reworded. Every row still gets its listener; it just comes from creation now.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would fix the lookup but keep the per-bind allocation, and it would leave two ways of thinking about position in one method. Moving the listener to creation makes the stale capture impossible rather than just avoided. The tap work itself (preference write, then `startActivity`) moves into a small private method, `openModelListing`, so the anonymous class stays a one-line delegation. It is private, so nothing outside depends on it. The constructor, `getFinalArr`, `getContext`, `getItemCount` and the public `ViewHolder` keep their shapes. That means the activity's construction call is unaffected.

Edge cases: a holder whose item was just removed, but which is still animating out, reports `RecyclerView.NO_POSITION`. The same holds for a holder after `notifyDataSetChanged()` and before the next layout. Tapping such a row should do nothing. It should not write a bogus name and then open the next screen with whatever was stored before. I also keep a check against `finalArr.size()`. The list may be changed in place without any notification, and in that case an out-of-range index should be ignored rather than crash. The order inside the tap stays the same: the preference is written before the activity starts, because the Intent carries no extras. The key string stays exactly "KEY_SELECTED_COMAPNY_NAME", misspelling included, since the reader on the other side matches it character for character. The header comment gets one sentence saying that taps resolve the row's current position and that taps on rows being removed are ignored.

A test should bind three names and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the row showing the second name and assert that the stored preference is that name and that `ModelListingActivity` was started. A second case taps a holder that reports `NO_POSITION` and asserts that neither the preference write nor the activity start happens. A plain case with no changes should still store the tapped name, confirming that ordinary taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists names as tappable rows. A tap stores the chosen name in shared preferences under a fixed
  * key, then opens ModelListingActivity. The name travels only through that preference, because the
- * Intent carries no extras, so the write must stay before the activity starts.
+ * Intent carries no extras, so the write must stay before the activity starts. A tap resolves the
+ * row's current position when it happens, and taps on rows that are being removed are ignored.
  */
 package com.braririo.module.companylist;
 
@@ -52,32 +53,45 @@
     public CompanyListingAdapter.ViewHolder onCreateViewHolder(@NotNull
     ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_view_category, parent, false);
-        return new CompanyListingAdapter.ViewHolder(view);
+        final CompanyListingAdapter.ViewHolder holder = new CompanyListingAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // click time, so a tap always refers to the row the holder shows now, even after items were
+        // inserted, removed or moved without this holder being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                openModelListing(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NotNull
     CompanyListingAdapter.ViewHolder holder, int position) {
         // This guards against a layout that lacks txtName. In that case the row is left without
-        // text but still gets its click listener.
+        // text but still keeps the click listener attached in onCreateViewHolder.
         if (holder.txtName != null) {
             holder.txtName.setText(this.finalArr.get(position));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Reads finalArr at click time using the position captured at bind. Whatever reads
-                // this key must use exactly the same string, spelling included.
-                MyPreference.Companion.writeSharedPreferences("KEY_SELECTED_COMAPNY_NAME", finalArr.get(position));
-                // context must be able to start an activity. The Intent names only the target
-                // class and sets no flags.
-                context.startActivity(new Intent(context, ModelListingActivity.class));
-            }
-        });
     }
     
     @Override
     public int getItemCount() {
         return finalArr.size();
+    }
+    
+    private void openModelListing(int position) {
+        // A holder that is being removed or is waiting for the next layout reports NO_POSITION, and
+        // a list changed without notification can leave the index out of range. Ignore such taps
+        // instead of storing a wrong name or crashing.
+        if (position == RecyclerView.NO_POSITION || position >= this.finalArr.size()) {
+            return;
+        }
+        // Whatever reads this key must use exactly the same string, spelling included.
+        MyPreference.Companion.writeSharedPreferences("KEY_SELECTED_COMAPNY_NAME", this.finalArr.get(position));
+        // context must be able to start an activity. The Intent names only the target
+        // class and sets no flags.
+        this.context.startActivity(new Intent(this.context, ModelListingActivity.class));
     }
     
     public static final class ViewHolder extends RecyclerView.ViewHolder {
